A size entry accepts any float for its two ratios. A width or height of zero, a negative number, NaN or infinity is stored without complaint, whether it comes from the constructor, a setter or an incoming Parcel. Such an entry has no usable shape, yet it travels on to the crop screen and the saved preferences as if it were valid, and the failure only shows up later and far from its cause. Invalid ratios should be refused at the point where the entry is built or changed, with a clear message naming the bad ratio and value. Valid sizes must behave exactly as they do today.

UniversalSizeModel carries an id, a label, a size name, two float ratios and a unit. The ratios are the only parts of the entry that describe geometry: ratioX is the width and ratioY the height of the size, in the unit given. The public constructor, the Parcel constructor and setRatioX and setRatioY all copy the incoming float straight into the field. Nothing checks the value anywhere.

I know of the program that CropActivity copies getRatioX and getRatioY into its commonRatioX and commonRatioY fields, and that the size click listener stores String.valueOf(getRatioX()) and String.valueOf(getRatioY()) through CommonUtils. A crop screen probably turns the two ratios into an aspect ratio, so a zero height gives an infinite aspect and a zero width gives zero, and a NaN spreads into every later calculation. The saved preference would hold the text "NaN" or "Infinity" or "0.0" and bring the broken shape back on every later start. The model is the one place every size passes through, so it is where the shape should be enforced.

Take new UniversalSizeModel(7, "x", "0x45 mm", 0f, 45f, "mm"). Today it builds without complaint, getRatioX returns 0.0, and the size click listener would save "0.0" as the width. After the fix the same call throws IllegalArgumentException with the message "ratioX must be a positive, finite number but was 0.0", because a float of zero concatenates as "0.0". Calling setRatioY(Float.NaN) on a valid entry today leaves ratioY as NaN. After the fix it throws "ratioY must be a positive, finite number but was NaN", and ratioY keeps its old value, because the field is only assigned once the helper has returned.

The valid entries built in Constants, such as 35.0f by 45.0f in millimetres and 2.0f by 2.0f in inches, are positive and finite. They pass the check unchanged, and their getters return exactly what they return today. No caller that passes sensible sizes sees any difference.

I put the rule in one private static helper, requireValidRatio, which takes the ratio's name and value and returns the value when it is acceptable. Because it returns the value, every site stays a single assignment: this.ratioX = requireValidRatio("ratioX", ratioX) in the constructor and setter, and ratioX = requireValidRatio("ratioX", in.readFloat()) in the Parcel constructor. That last form matters. The Parcel constructor must read fields in exactly the order writeToParcel writes them. Wrapping the read in the call keeps each readFloat at its current position, so the stored layout and the read order do not change at all.

The condition is written as Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f. A comparison on its own is not enough, because every comparison with NaN is false, so ratio <= 0f alone would let NaN through. The two library checks have been part of java.lang.Float from the start, so they are safe on old Android versions, whereas Float.isFinite would need a newer API level. Zero is rejected on purpose. A size with no width or no height has no shape, and zero is the value most likely to lead to a division by zero downstream.

I considered clamping bad values to some default, such as 1, instead of throwing. That would hide the mistake and quietly crop to a shape nobody chose, which is worse than the current behaviour. A NaN-tolerant getter was also an option, but it would leave the field broken and push the problem back to every caller. Throwing IllegalArgumentException at the point of construction or mutation is what the rest of Java does for an out-of-range argument, and the message names both the field and the value, so a bad entry in a list of sizes is easy to find.

For the Parcel path I also weighed android.os.BadParcelableException. I use the same IllegalArgumentException instead, so that all three entry points fail in one way. A parcel written by writeToParcel from a valid instance can only hold valid ratios, because the instance could not have held anything else. So in normal use the parcel check never fires. It only stops a corrupt or hand-built parcel, which is still read up to the failing float, after which the exception abandons the object.

The constructor assigns id, label and sizeName before the ratios are checked. That is harmless, because a throwing constructor never hands out the half-built object. For the setters, a failed call leaves the previous ratio in place, which I state in their javadoc so a caller knows the entry is still consistent after catching the exception. The other setters and getters, equals, hashCode, describeContents and writeToParcel keep their current bodies. Equality still depends only on id, and the 31 + id comment on hashCode stays true.

Comments have to follow. The header comment gains a sentence stating that both ratios must be positive and finite and where that is enforced. The Parcel constructor's javadoc still rightly describes the read order, and it now also says the ratios are checked as they are read. The public constructor and the two ratio setters get javadoc naming the IllegalArgumentException, because that is a new exception a caller can now meet, and I want it to be documented rather than a surprise.

One edge worth stating is very small positive values such as Float.MIN_VALUE. They pass, because they are positive and finite. Deciding on a practical minimum size is a product question and not a correctness one, so I leave it out. Float.MAX_VALUE also passes, since it is finite. Negative zero is caught as well, because -0.0f <= 0f is true.

A test should pin down the boundaries. The constructor and each setter should throw for 0f, -0f, a negative value, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, with the message naming the right field. A failed setter should leave the old ratio readable. The Constants entries should still build. An instance written with writeToParcel and read back through CREATOR should round-trip its ratios exactly, while a parcel hand-written with a zero ratio at the ratioX position should make createFromParcel throw.

@@ -2,7 +2,8 @@
  * Holds one size entry with an id, label, size name, two float ratios and a unit, and passes it
  * between Android components as a Parcelable. CREATOR rebuilds instances through the Parcel
  * constructor, which must read in the same order writeToParcel writes. Equality and hashing depend
- * only on id.
+ * only on id. Both ratios must be positive, finite numbers: the constructors and the ratio setters
+ * reject zero, negative, NaN and infinite values, since a size with such a ratio has no usable shape.
  */
 package com.yalantis.ucrop.modal;
 
@@ -20,25 +21,35 @@
     String unit;
 
 
+    /**
+     * Creates a size entry. ratioX and ratioY give the width and height of the size in the given
+     * unit and must both be greater than zero and finite.
+     *
+     * @throws IllegalArgumentException if either ratio is zero, negative, NaN or infinite
+     */
     public UniversalSizeModel(int id, String label, String sizeName, float ratioX, float ratioY, String unit) {
         this.id = id;
         this.label = label;
         this.sizeName = sizeName;
-        this.ratioX = ratioX;
-        this.ratioY = ratioY;
+        this.ratioX = requireValidRatio("ratioX", ratioX);
+        this.ratioY = requireValidRatio("ratioY", ratioY);
         this.unit = unit;
     }
 
     /**
      * Reads int, two strings, two floats, then a string, matching writeToParcel and the field
      * declaration order. A new field must be added at the same position in both methods.
+     * The ratios are checked as they are read, so a parcel carrying a zero, negative, NaN or
+     * infinite ratio fails here instead of producing a size with no usable shape.
+     *
+     * @throws IllegalArgumentException if either ratio read from the parcel is invalid
      */
     public UniversalSizeModel(Parcel in) {
         id = in.readInt();
         label = in.readString();
         sizeName = in.readString();
-        ratioX = in.readFloat();
-        ratioY = in.readFloat();
+        ratioX = requireValidRatio("ratioX", in.readFloat());
+        ratioY = requireValidRatio("ratioY", in.readFloat());
         unit = in.readString();
     }
 
@@ -86,16 +97,26 @@
         return ratioX;
     }
 
+    /**
+     * Replaces the width ratio. An invalid value is rejected and the current ratio is kept.
+     *
+     * @throws IllegalArgumentException if ratioX is zero, negative, NaN or infinite
+     */
     public void setRatioX(float ratioX) {
-        this.ratioX = ratioX;
+        this.ratioX = requireValidRatio("ratioX", ratioX);
     }
 
     public float getRatioY() {
         return ratioY;
     }
 
+    /**
+     * Replaces the height ratio. An invalid value is rejected and the current ratio is kept.
+     *
+     * @throws IllegalArgumentException if ratioY is zero, negative, NaN or infinite
+     */
     public void setRatioY(float ratioY) {
-        this.ratioY = ratioY;
+        this.ratioY = requireValidRatio("ratioY", ratioY);
     }
 
     public String getUnit() {
@@ -140,4 +161,20 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * Returns ratio unchanged when it is a positive, finite number, otherwise throws. NaN is tested
+     * explicitly because it fails every comparison, so ratio <= 0f alone would let it through.
+     *
+     * @param name  field name used in the exception message
+     * @param ratio value to check
+     * @return the same ratio
+     * @throws IllegalArgumentException if ratio is zero, negative, NaN or infinite
+     */
+    private static float requireValidRatio(String name, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number but was " + ratio);
+        }
+        return ratio;
+    }
 }
